On the recruiting job-name search, once a job is picked from the result list with type 1 or 2, its job posts or talents replace that list. Pressing the screen's own back button then closes the whole screen, so the user loses the keyword results and has to search again to compare another job. The back button should first return to the job list the pick came from and only close the screen from there. A new search should still start fresh, and picking with type 3 should still close the screen as it does now.

Today every child swap in fl_main goes through show(), which runs replace(R.id.fl_main, fragment) and commits with commitAllowingStateLoss and no back stack. The job list from search() and the post or talent list from onEventMainThread are therefore peers. The previous child is simply thrown away. The tv_back branch of onClick always calls getActivity().finish(), whatever child is currently on screen. Picking a job is a one-way step, and the only way back to the results is to type the keyword again.

The fragment's child FragmentManager already has a mechanism for this, so I want to use its back stack rather than hold a reference to the old job list myself. Keeping the fragment in a field and re-showing it would mean reattaching a detached instance by hand and tracking which child is current. addToBackStack gives the reversal of the replace for free, and getBackStackEntryCount says whether there is anything to go back to.

show() gets a flag for keeping the replaced child. It builds the transaction, calls addToBackStack(null) only when the flag is set, and still commits with commitAllowingStateLoss, so its existing comment stays true. search() passes false. The event handler passes true for types 1 and 2. That needs FragmentTransaction imported, and FragmentManager too, for the pop constant used below.

tv_back becomes two-step. If the child back stack holds an entry, it calls popBackStack(), which brings the job list back in place of the post or talent list. Otherwise it finishes the activity as before. With only a job list shown, or nothing shown yet, the count is 0 and behaviour is unchanged.

A new keyword has to start over. If the user types a new keyword while a post list is showing, the earlier job list must not survive underneath the new one. search() therefore first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then shows the new job list without keeping anything. Both operations are queued on the same manager and run in order, so the pop happens before the replace. The comment there, which said a new keyword discards the earlier result or job list, gets rewritten to say that the back history goes too.

Because the fragment hears every PostJobSearchEvent while registered, a second event could arrive while a post list is already showing. Stacking entries would then make back step through several lists. The handler pops the existing entry first when the count is above 0, so at most one level sits above the job list. Type 3 and a missing type still fall to the else branch and finish the screen, with no back stack involved.

Take type 1 with the keyword 司机, where picking a job with id 5 calls PostListFragment.getInstance(POST_JOB, 5). Today the post list replaces the job list and tv_back finishes the activity. Afterwards the post list sits on one back-stack entry. tv_back pops it and the 司机 results reappear. A second tv_back finds a count of 0 and finishes. Now say the user types 会计 and presses search from the post list. Today the new job list replaces the post list and back finishes. Afterwards the stack is cleared, the 会计 list shows, and back finishes as well, since nothing of the 司机 search is kept.

A test should pin down the following. After a search the entry count is 0. After a type 1 or type 2 event it is 1, and repeated events keep it at 1. tv_back with one entry leaves the activity running and shows PostJobSearchFragment again. Searching while an entry exists resets the count to 0. A type 3 event still finishes the activity. The hardware back key is not touched, and the callers that open this screen pass the same bundle as before, so nothing changes for them.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.im.zhsy.R;
 import com.im.zhsy.event.PostJobSearchEvent;
@@ -81,7 +83,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            getActivity().finish();
+            // A job's posts or talents go back to the job list they were picked from; only the
+            // job list itself (or an empty screen) closes the screen.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
+            } else {
+                getActivity().finish();
+            }
         } else if (v.getId() == R.id.tv_search) {
             search();
         }
@@ -97,15 +105,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
-        // Each search replaces the current child, so a new keyword discards the earlier result or
-        // job list.
-        show(fragment);
+        // Each search replaces the current child and clears the back history, so a new keyword
+        // discards the earlier result or job list and back no longer returns to them.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        show(fragment, false);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, boolean keepPrevious) {
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, at the
         // cost of the change possibly being lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_main, fragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.fl_main, fragment);
+        if (keepPrevious) {
+            // The replaced child stays on the back stack so tv_back can bring it back.
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,10 +128,17 @@
         // type is read when the event arrives. A missing argument gives 0, which falls to the else
         // branch and closes the screen.
         int type = getArguments().getInt("type");
+        if (type == 1 || type == 2) {
+            // Keep a single level above the job list: a later pick replaces the shown posts or
+            // talents instead of stacking on them.
+            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack();
+            }
+        }
         if (type == 1) {
-            show(PostListFragment.getInstance(PostListFragment.POST_JOB, job.getId()));
+            show(PostListFragment.getInstance(PostListFragment.POST_JOB, job.getId()), true);
         } else if (type == 2) {
-            show(PostTalentListFragment.getInstance(PostTalentListFragment.TALENT_ONE, job.getId()));
+            show(PostTalentListFragment.getInstance(PostTalentListFragment.TALENT_ONE, job.getId()), true);
         } else {
             getActivity().finish();
         }
